Every first-page or refreshed announcement reply builds a brand-new date formatter just to print the "last refreshed" label, because it calls the deprecated `Date.toLocaleString()`. A new callback object is made for every request, so nothing is ever reused. The reply handler also asks the bean for its list and that list's size several times over.

The handler runs on the UI thread for every refresh and every load-more, so it should do as little as it can per reply. The label text, the hide/show rules, the page counter and the load-more switch must all stay exactly as they are.

Today, when a reply arrives for page 1 with rows, `onSuccess` creates a `Date` and hands `date.toLocaleString()` to `setRefreshTime`. `toLocaleString` is a thin wrapper that asks `DateFormat` for a default-style date-time instance and formats with it. Building that instance is not free. It sets up a pattern-driven formatter with its own calendar and number formatter, all for one short label. Then it is thrown away. This happens on every pull-to-refresh, and it happens on the main thread, where the list is also being rebound.

Caching the formatter on the callback instance would not help. The fragment creates `new AnnouncementListCallback(this)` for each request, so each instance lives for exactly one reply. The cache has to be per class. I keep a static `DateFormat` and remember the `Locale` and time-zone ID it was built for. I rebuild it only when `Locale.getDefault()` or the default time zone's ID no longer matches.

That keeps the label identical to what `toLocaleString` gives, including after the user changes language or zone. I compare the zone by `getID()` rather than relying on how a particular `TimeZone` subclass implements equality. I also set the zone on the formatter explicitly, so the cached instance cannot drift from the default it was checked against.

`DateFormat` is not thread-safe. Replies are probably delivered on the UI thread, but that is a property of the networking layer, not something this class guarantees. So the helper is `static synchronized`. An uncontended lock on the main thread costs far less than constructing a formatter.

I considered a plain static final formatter built once. It would be simpler, but it would freeze the label in whatever locale was current when the class loaded. That would change visible text after a language switch, so I reject it. I also considered dropping the label formatting in favour of a raw timestamp. That changes what users see and is out of scope.

The second piece is the repeated list access. The empty check calls `bean.getList()` twice. The non-empty path calls it again for `addAll` or the assignment, and once more for `bean.getList().size()` in the page-size comparison. Getters are cheap, but the size is needed twice, and computing one `count` up front makes both decisions read the same value. I fold the null bean and the null list into `count == 0`, so the existing `count <= 0` test keeps treating all three cases as "no more data", exactly as the comment above it says. The later comparison becomes `count < this.fragment.pageSize`. It is still the size of this page, not the accumulated total, so that comment stays true.

The rows themselves are still taken from `bean.getList()` for the first-page assignment and the append. That branch is reached only when `count > 0`, which already implies a non-null bean and list. So nothing there needs a guard.

Two examples. With `pageSize` 20 and a first reply of 20 rows, `count` is 20. The refresh label is formatted through the cached formatter, and `page` moves from 1 to 2, which triggers the scroll to the top. Since 20 is not less than 20, load-more stays enabled, exactly as now. With a null bean while `page` is 1, `count` is 0. The list is hidden and load-more switched off, as before, and no formatter is touched.

Edge cases and tests. A test should show that two consecutive first-page replies produce the same label string that `new Date().toLocaleString()` would give for the same instant. It should also show that changing `Locale.setDefault` between them changes the label accordingly.

Further tests should pin down the counter and load-more logic:
- A null bean on page 1 hides the list.
- A null list on page 3 leaves visibility alone and disables load-more.
- A 12-row page with `pageSize` 20 disables load-more while still advancing `page`.

Every path must still end in `stopRefresh` and `stopLoadMore`. The new imports are `java.text.DateFormat`, `java.util.Locale` and `java.util.TimeZone`. No name callers use changes, and the constructor signature is untouched.

@@ -12,13 +12,37 @@
 import com.lordaria.client.bean.AnnouncementListBean;
 import com.lordaria.client.i.ResultCallback;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class AnnouncementListCallback implements ResultCallback<AnnouncementListBean> {
+    // A new callback is made for every request, so the refresh-time formatter is kept per class
+    // and rebuilt only when the default locale or time zone changes.
+    private static DateFormat refreshTimeFormat;
+    private static Locale refreshTimeLocale;
+    private static String refreshTimeZoneId;
+
     final ArtistListFragment fragment;
 
     AnnouncementListCallback(ArtistListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Gives the same default-style date and time text as Date.toLocaleString(), without building
+    // a new formatter for every first-page reply.
+    private static synchronized String formatRefreshTime(Date date) {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if ((refreshTimeFormat == null) || !locale.equals(refreshTimeLocale)
+                || !zone.getID().equals(refreshTimeZoneId)) {
+            refreshTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+            refreshTimeFormat.setTimeZone(zone);
+            refreshTimeLocale = locale;
+            refreshTimeZoneId = zone.getID();
+        }
+        return refreshTimeFormat.format(date);
     }
 
     @Override
@@ -29,7 +53,8 @@
     public void onSuccess(AnnouncementListBean bean) {
         // A null bean, a null list and an empty list are all treated as no more data, so
         // pull-to-load is switched off.
-        if ((bean == null) || (bean.getList() == null) || (bean.getList().size() <= 0)) {
+        final int count = ((bean == null) || (bean.getList() == null)) ? 0 : bean.getList().size();
+        if (count <= 0) {
             if (this.fragment.page == 1) {
                 this.fragment.xxListView.setVisibility(View.GONE);
             }
@@ -38,8 +63,7 @@
             if (this.fragment.page > 1) {
                 this.fragment.jobOpportunities.addAll(bean.getList());
             } else {
-                Date date = new Date();
-                this.fragment.xxListView.setRefreshTime(date.toLocaleString());
+                this.fragment.xxListView.setRefreshTime(formatRefreshTime(new Date()));
                 // The first page takes the bean's list object itself, and later pages are appended
                 // to that same object.
                 this.fragment.jobOpportunities = bean.getList();
@@ -55,7 +79,7 @@
                 this.fragment.xxListView.smoothScrollToPosition(0);
             }
             // This compares the size of this page against pageSize, not the accumulated total.
-            if (bean.getList().size() < this.fragment.pageSize) {
+            if (count < this.fragment.pageSize) {
                 this.fragment.xxListView.setPullLoadEnable(false);
             } else {
                 this.fragment.xxListView.setPullLoadEnable(true);
